Playing a sentence segment from the lesson screen is not treated as real playback. The play button keeps showing the play icon, the total-length label and seek bar range stay unset, and tapping a speed button mid-segment stops the audio. If the user pauses and resumes during a segment, the old segment timer later cuts the resumed audio off. A segment should behave like normal playback until it ends or the user takes over.

Right now `playDuration` calls `mediaPlayer.start()` and `seekTo` directly and then arms a `CountDownTimer` whose `onFinish` calls `pause()`. It never touches the fragment's own playback state. `isPlaying` stays false, `iv_play` keeps the play drawable, and `tv_length` and the seek bar maximum are never set. `resume()` does all of this, but a segment never goes through `resume()`. The lesson screen drives sentences through `playDuration`, so this is the common path, not an edge case.

The stale flag has a concrete effect. `onViewClick` ends with "if not isPlaying, pause the player", because a speed change can start a paused player. Take a segment (12.5, 3.2) at speed 1.0. If the user taps speed-up one second in, speed becomes 1.1 and the player is then paused at about 13.5 s, while the icon still says play. With playback marked as playing, the speed change applies and the segment carries on until the timer's `pause()` sets `isPlaying` back to false.

The second problem is the timer itself. The play/pause click chooses between `pause()` and `resume()` from `mediaPlayer.isPlaying()` and leaves `countDownTimer` alone. Take the same segment again. The user taps pause at 1 s and resume at 1.5 s. The pending timer still fires 3.2 s after the segment began and pauses the resumed audio after about 1.7 s. A tap on the button means the user is taking control, so the segment timer should be cancelled there before choosing pause or resume.

I am not moving this into `pause()` or `resume()`. `onFinish` itself calls `pause()`, and `resume()` is private to the button, so the click handler is the single place that represents "the user took over". I am also not routing `playDuration` through `resume()`. `resume()` seeks to `pausedPosition` and shows a toast on failure, while a segment must seek to its own start. Instead, `playDuration` sets `isPlaying` right after `start()`, as `resume()` does, swaps the icon to pause, and fills the length label and seek bar maximum from `getDuration() / 1000`. Before the first `resume()` the seek bar otherwise keeps whatever range the layout gives it, so the polled progress in seconds would not line up with it. The view fields are null-checked, as `onPrepared` does, because the segment call comes from another fragment and may run before this one's view exists. The earlier-timer cancel inside `playDuration` stays as it is. The javadoc gets a sentence about the new behaviour, and the clock-time note stays true.

A test should check three things. After `playDuration`, a speed-up click must not pause the player. After a segment tap-pause followed by resume, the player must still be playing once the original segment length has passed. A segment that runs to its timer must still end paused with the play icon and a stored `pausedPosition`.

@@ -365,6 +365,13 @@
                     return;
                 }
 
+                // A tap takes over from a running segment, so its timer must not pause the audio
+                // later on.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+
                 // Chooses pause or resume from the player's own state rather than from isPlaying.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pause();
@@ -432,7 +439,8 @@
      * Plays one segment: starts, seeks to fromPositionSeconds, and pauses when a timer of length
      * seconds ends; (12.5, 3.2) seeks to 12,500 ms and pauses after 3,200 ms. Any earlier timer is
      * cancelled so it cannot cut the new segment short. The timer runs on clock time, so at speed
-     * 2.0 a 3-second segment covers about 6 seconds of audio.
+     * 2.0 a 3-second segment covers about 6 seconds of audio. While the segment plays the fragment
+     * counts itself as playing, so the pause icon shows and speed changes do not stop it.
      */
     public void playDuration (double fromPositionSeconds, double length) {
         if (mediaPlayer == null || !isPrepared) return;
@@ -444,7 +452,20 @@
             }
 
             mediaPlayer.start();
+            isPlaying = true;
             mediaPlayer.seekTo((int) (fromPositionSeconds * 1000));
+
+            if (iv_play != null) {
+                iv_play.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            }
+
+            if (tv_length != null) {
+                tv_length.setText(getMinuteSecond(mediaPlayer.getDuration() / 1000));
+            }
+
+            if (seek_bar != null) {
+                seek_bar.setMax(mediaPlayer.getDuration() / 1000);
+            }
         }
 
         // onTick is empty; only onFinish matters, so the 50 ms interval has no visible effect.
